In the business flow, both factories of AggregatedRequest check the company uuid and the employee uuid of the user's primary company separately. If the company uuid is blank or missing but the employee uuid is set, the request names an employee of no company, while hasCompanyUuid says there is no company. An employee id must never go out without the company it belongs to: without a usable company uuid, the request should carry neither id. A company without an employee id, complete pairs and non-business orders must stay as they are today.

Both factories work out the two business ids in the same shape. In the business flow, each id is read from user.primaryCompany and kept only if it is not blank; outside the business flow both are null. Each id gets its own if expression and its own takeIf, and neither expression looks at the result of the other. That independence is the defect: the code guards each string, but nothing guards the relation between them.

The relation matters because both values come from the same object. The employeeUuid is a property of primaryCompany, so it identifies the user within that company. Without the company it has nothing to refer to. The comment in fromDirections says that a blank uuid becomes null so that the request carries no company instead of an empty id. That intent is sound for the company, but dropping the company should drop what hangs on it as well.

Take a business order whose primaryCompany has uuid "" and employeeUuid "emp-17". Under the present lines, companyUuid fails isNotBlank and becomes null, while employeeUuid passes and stays "emp-17". The request is built with an employee and no company, and hasCompanyUuid returns false because it only tests companyUuid != null. With the new lines, the blank company uuid decides both values, so companyUuid and employeeUuid are both null and hasCompanyUuid is still false.

The reverse case needs care, because the two ids are not symmetric. Take uuid "co-4" and employeeUuid "  ". Today the request gets companyUuid "co-4" and employeeUuid null, and hasCompanyUuid is true. I keep exactly that. A company is meaningful without an employee, and a user whose employee record is not filled in probably still expects the order to count as a business order. Requiring both ids would silently turn such orders into ones without a company, which goes well beyond the problem.

So the rule is one-directional: no usable company means no ids at all, and a usable company is sent with the employee uuid if that one is usable too. I put the rule in a private function of the companion, resolveBusinessIds, which returns both values together in a small private class, BusinessIds. A single result makes it hard for a factory to take one id under the rule and the other one around it.

The smallest alternative would be to chain another condition onto the employeeUuid expression in each factory, for instance by testing companyUuid != null. In fromDirections that would be easy, since companyUuid is already a local there. In fromGeocodes the two expressions sit directly in the constructor arguments, so a local would have to be introduced first. The rule would then exist in two copies, and the two factories already repeat enough of this logic for one copy to drift from the other.

Another option is to enforce the rule in the constructor or in an init block. I prefer not to. An init block cannot reassign a val, so it could only reject the combination with an exception, and a rider with an incomplete company record would then fail to order at all. Dropping an orphaned employee id is the milder outcome, and it matches how blank values are already turned into null.

The function takes the two strings, not the company object. Both factories can hand over company?.uuid and company?.employeeUuid, and the function needs nothing else from the company. Since both parameters have the type String?, swapping them by accident would compile, so both call sites use named arguments. The same applies where BusinessIds is constructed.

The business-flow check stays in the factories, because each has its own source for it: isCorporate, taken from directionsData.isBusinessFlow, in one and the isBusinessFlow parameter in the other. Each factory reads primaryCompany only when that flag is true and otherwise uses null. A null company gives two null strings, which resolve to two null ids, so a non-business order ends up where it is today without a separate branch. It also keeps primaryCompany unread outside the business flow, as now.

There is a small side benefit. At present each factory reads primaryCompany twice, once for each id. Keeping it in one local means that both ids come from the same company object, even if the user data is replaced between the two reads. I do not know whether that can happen in practice, so I do not count it as the reason for the work, but it fits the idea that the ids are a pair.

As for callers, OrderRepository builds its request through fromDirections, and both AggregatedRequestBuilder and OrderFlowDeepLinkDataViewModel go through fromGeocodes. The signatures of both factories stay unchanged, so these calls compile as before. The only orders that come out differently are business orders with a blank or missing company uuid and a non-blank employee uuid. What the server does today with such a lone employee id still has to be checked, but a request without either id is already what every non-business order sends.

Two comments need attention. The file header says that both factories send the ids only in the business flow; that remains true, but it should also mention the pairing, because this is now part of what the factories promise. The comment on hasCompanyUuid describes when it can be true. I extend it to say that, on a request from either factory, false also means a null employeeUuid. That is a guarantee a reader could not rely on before. It is limited to the factories on purpose, since the constructor itself does not enforce it.

Tests should run the same table of cases through both factories. A blank company uuid with employee "emp-17" must give hasCompanyUuid false and employeeUuid null, and so must a null company uuid with the same employee. These two cases fail under the present lines. A company uuid made only of spaces belongs in the table too, because isNotBlank rejects it just like the empty string.

The remaining cases pin down what must not move. "co-4" with "emp-17" keeps both values, "co-4" with a blank employee keeps the company alone, a null primaryCompany gives neither id, and a complete company with the business flag off gives neither id. The case with the company alone is the most valuable of these, because it would catch a later simplification that treats the two ids as all or nothing.

@@ -4,7 +4,9 @@
  * and payment type unset. fromGeocodes takes the pieces separately and also sets class, category
  * and a resolved payment type. Both build the stops through BaseStopAddress.buildStopAddresses and
  * read the phone from the ApplicationSettings singleton. Both send company and employee ids only
- * in the business flow, and both convert the schedule with formatScheduleTime.
+ * in the business flow, and both take the two ids as a pair from resolveBusinessIds, so that an
+ * employee id never goes out without its company. Both convert the schedule with
+ * formatScheduleTime.
  */
 package unnamed
 
@@ -39,7 +41,8 @@
 ) {
     /**
      * Can be true only when a factory ran in the business flow and the user's primary company had
-     * a non-blank uuid.
+     * a non-blank uuid. When it is false on a request from either factory, employeeUuid is null
+     * too, because the factories drop an employee id that has no company to go with it.
      */
     val hasCompanyUuid: Boolean get() = companyUuid != null
 
@@ -61,15 +64,14 @@
             // is stored when the request is built.
             val phone = ApplicationSettings.getInstance().userPhone
             val isCorporate = directionsData.isBusinessFlow
-            // A blank uuid becomes null, so the request carries no company instead of an empty id.
-            val companyUuid = if (isCorporate) {
+            // Outside the business flow the company stays null, which resolves to no ids at all.
+            val company = if (isCorporate) {
                 directionsData.user.primaryCompany
-                    ?.uuid?.takeIf { it.isNotBlank() }
             } else null
-            val employeeUuid = if (isCorporate) {
-                directionsData.user.primaryCompany
-                    ?.employeeUuid?.takeIf { it.isNotBlank() }
-            } else null
+            val businessIds = resolveBusinessIds(
+                companyUuid = company?.uuid,
+                employeeUuid = company?.employeeUuid,
+            )
             // A schedule of 0 becomes null, which is how an immediate ride is sent.
             val scheduledAt = formatScheduleTime(directionsData.scheduleAt)
 
@@ -78,8 +80,8 @@
                 phone = phone,
                 countryCode = countryCode,
                 scheduledAt = scheduledAt,
-                companyUuid = companyUuid,
-                employeeUuid = employeeUuid,
+                companyUuid = businessIds.companyUuid,
+                employeeUuid = businessIds.employeeUuid,
             )
         }
 
@@ -120,6 +122,15 @@
                 user = userSettings.user,
             )
 
+            // Outside the business flow the company stays null, which resolves to no ids at all.
+            val company = if (isBusinessFlow) {
+                userSettings.user.primaryCompany
+            } else null
+            val businessIds = resolveBusinessIds(
+                companyUuid = company?.uuid,
+                employeeUuid = company?.employeeUuid,
+            )
+
             val phone = ApplicationSettings.getInstance().userPhone
 
             return AggregatedRequest(
@@ -129,17 +140,39 @@
                 scheduledAt = formatScheduleTime(scheduleAt),
                 classUuid = classUuid,
                 category = category,
-                companyUuid = if (isBusinessFlow) {
-                    userSettings.user.primaryCompany
-                        ?.uuid?.takeIf { it.isNotBlank() }
-                } else null,
-                employeeUuid = if (isBusinessFlow) {
-                    userSettings.user.primaryCompany
-                        ?.employeeUuid?.takeIf { it.isNotBlank() }
-                } else null,
+                companyUuid = businessIds.companyUuid,
+                employeeUuid = businessIds.employeeUuid,
                 paymentType = resolvedPaymentType,
             )
         }
+
+        /**
+         * Decides which business ids a request carries. The employee id only has a meaning within
+         * its company, so without a usable company uuid both ids are null. The reverse does not
+         * hold: a company is still sent when its employee uuid is missing or blank.
+         */
+        private fun resolveBusinessIds(
+            companyUuid: String?,
+            employeeUuid: String?,
+        ): BusinessIds {
+            // A blank uuid counts as missing, so the request never carries an empty id.
+            val usableCompanyUuid = companyUuid?.takeIf { it.isNotBlank() }
+                ?: return BusinessIds(companyUuid = null, employeeUuid = null)
+
+            return BusinessIds(
+                companyUuid = usableCompanyUuid,
+                employeeUuid = employeeUuid?.takeIf { it.isNotBlank() },
+            )
+        }
+
+        /**
+         * The company and employee ids of one request, resolved together. employeeUuid is non-null
+         * only when companyUuid is.
+         */
+        private class BusinessIds(
+            val companyUuid: String?,
+            val employeeUuid: String?,
+        )
 
         /**
          * Zero means unscheduled and gives null. Any other value is read as epoch milliseconds and
